The audio service has no way to stop playback on its own after a while. Someone who falls asleep listening to a playlist or a live stream keeps playing until the battery runs out, or until the playlist ends, which never happens with repeat on or a stream. Screens need a sleep timer. It should stop playback after a chosen number of minutes and be replaceable or cancellable. It should be readable, so a screen can show the time left, and announced by broadcast so screens stay in step. A manual stop should clear it.

The service starts, pauses, resumes and stops playback only on request. Requests come as intents through onStartCommand, or from MediaPlayer callbacks. Apart from an error, the only way playback ends by itself is in onCompletion: when playlist.advance(Playlist.AdvanceReason.COMPLETED) returns false, it calls stop(). A live stream never completes, and a playlist under a repeat mode probably always advances. In both cases nothing short of a user action or an error ever stops the player. That gap is what a sleep timer fills, and it belongs to this class because this class owns the player, audio focus and the Stopped state.

The service already has a clean way to end everything. stop() releases the player, clears pausedByFocusLoss, abandons focus, broadcasts the Stopped state and calls stopSelf(). So the timer does not need its own shutdown logic. When it fires, it calls stop(), and every screen learns of the stop through the existing BROADCAST_STATE_CHANGED. That is the main reason I run the timer inside the service rather than in a screen. A screen can go away, and the service would then keep playing with nobody to stop it.

For the timing I use an android.os.Handler on the main looper, created in onCreate, and a single Runnable field that just calls stop(). All the MediaPlayer callbacks and onStartCommand already run on the main thread, so posting there keeps every touch of player and playbackState on one thread. The other obvious route is AlarmManager with a PendingIntent that sends a stop intent. It would survive deep sleep, but it needs a receiver or a service intent and more setup. It also buys little here, because the CPU generally stays awake while audio is actually playing. While paused it may sleep, and then the handler's uptime clock can fall behind. The worst case is that a paused track is released a little later than planned, which is harmless.

To report the time left, I keep sleepAt, the SystemClock.elapsedRealtime() value at which the timer is due, with 0 meaning no timer. elapsedRealtime counts from boot and is never 0 once the service runs, so 0 is a safe "off" marker. The remaining time is sleepAt minus the current elapsedRealtime, clamped at 0 with Math.max. The clamp covers the case above where the wall clock has passed the deadline but the handler has not run yet. When no timer is set the getter returns -1. That matches how getPosition and getDuration already use -1 for "unknown", so screens can treat it the same way.

The public surface follows the style of the existing setters, such as setRepeatMode and setAutoPlay. setSleepTimer(int minutes) takes whole minutes, since that is what a picker offers. A value of 0 or less cancels. A new positive value replaces any earlier timer: it removes the pending Runnable before posting again, so two timers can never both be pending. cancelSleepTimer() removes the Runnable and resets sleepAt. It only does anything, including broadcasting, when a timer was actually set, so repeated cancels stay quiet. hasSleepTimer() and getSleepTimerRemaining() let a bound screen draw its state on connect, the same way screens read getShuffleMode or getPosition today.

Screens that only send intents, as several do with getNextAction or getPrevAction, need an intent route too. I add an action string and a minutes extra in the same package-qualified naming as the other constants, handled by one more else-if in onStartCommand. It reads the extra with a default of 0. An intent that carries the action but no minutes therefore cancels rather than doing something surprising. Today such an intent matches none of the branches and falls through to return START_NOT_STICKY without effect. After the change it sets or cancels the timer.

Changes to the timer are broadcast with their own action and an extra holding the remaining milliseconds. I don't fold this into setState's broadcast, because a timer change is not a playback state change. Receivers keyed on BROADCAST_STATE_CHANGED would misread it, and the extras set there must stay as they are. The new broadcast carries a long, or -1 after a cancel, so a screen can hide its countdown.

stop() now cancels the timer first. A user who stops playback by hand does not expect the service to do anything later. When the playlist runs out in onCompletion, stop() likewise clears a timer that would have nothing left to stop. When the timer itself fires, the Runnable calls stop(), which calls cancelSleepTimer(). sleepAt is still set at that moment, so the cancel resets it and broadcasts the remaining time as -1, followed by the Stopped state. Removing the already-running Runnable from the handler is harmless. So the timer broadcast and the state broadcast arrive in a fixed order on every path that goes through stop().

onError does not go through stop(). It releases the player and sets Stopped but leaves the service alive. A timer set before an error therefore stays pending. When it fires, stop() releases nothing, abandons focus and broadcasts Stopped once more. That is redundant but harmless, and it keeps the error path unchanged. Likewise, setting a timer while nothing plays is allowed. A user may set it and then press play, and it simply runs from the moment it was set.

onDestroy must remove the Runnable before anything else, or a handler still holding a reference to a destroyed service could call stop() on it. There I only remove the callback and don't broadcast, since the service is going away and its receivers probably are too.

A worked example: a screen sends the action with 30 minutes. The delay becomes 30 × 60000L = 1800000 ms. sleepAt is elapsedRealtime plus 1800000. An immediate getSleepTimerRemaining() gives about 1800000, and the broadcast carries that value. Ten minutes later the getter gives about 1200000. At the deadline, stop() runs, the timer broadcast says -1 and the state broadcast says Stopped. Under the present code the same intent does nothing and playback runs on. A second example: with a timer pending, the screen sends 0 minutes. The Runnable is removed, hasSleepTimer() turns false, the getter returns -1 and one broadcast with -1 goes out. Sending 0 again broadcasts nothing.

Multiplying by 60000L matters. In int arithmetic minutes × 60000 overflows past about 35791 minutes. A picker would never offer that, but the long literal costs nothing and makes the delay correct for any positive int.

Nothing existing changes for callers. The action getters, the state, position and duration getters, shuffle and repeat handling, and all existing broadcasts keep their contents. queueIndex and the autoplay path are untouched. The new imports are Handler, Looper and SystemClock from android.os, the package IBinder already comes from.

A test in the same style as the existing Robolectric screen test should pin down several things. Setting 30 minutes makes hasSleepTimer() true, and the remaining time is at most 1800000 and above 0. Advancing the main looper past the delay leaves the service Stopped with no timer. Setting 0 or a negative value cancels and broadcasts -1 once. A second positive call replaces the first, so advancing past the first delay alone does not stop playback. A manual stop clears a pending timer. An intent with the new action and no extra cancels.

@@ -5,7 +5,10 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -47,6 +50,13 @@
 	public static final String BROADCAST_TRACK_CHANGED = "com.mivorio.dev710560.app757509.broadcast.TRACK_CHANGED";
 	public static final String BROADCAST_ERROR = "com.mivorio.dev710560.app757509.broadcast.ERROR";
 
+	/** Sets the sleep timer to EXTRA_SLEEP_MINUTES minutes; 0, less or no extra cancels it. */
+	public static final String ACTION_SLEEP_TIMER = "com.mivorio.dev710560.app757509.audio.action.SLEEP_TIMER";
+	public static final String EXTRA_SLEEP_MINUTES = "com.mivorio.dev710560.app757509.extra.SLEEP_MINUTES";
+	/** A long: ms left on the sleep timer, or -1 when it is off. */
+	public static final String EXTRA_SLEEP_REMAINING = "com.mivorio.dev710560.app757509.extra.SLEEP_REMAINING";
+	public static final String BROADCAST_SLEEP_TIMER_CHANGED = "com.mivorio.dev710560.app757509.broadcast.SLEEP_TIMER_CHANGED";
+
 	/** Volume while another app holds focus and lets this one duck. */
 	private static final float DUCK_VOLUME = 0.2f;
 
@@ -66,11 +76,24 @@
 	private boolean pausedByFocusLoss;
 	private boolean ducked;
 
+	private Handler handler;
+	/** SystemClock.elapsedRealtime() at which the sleep timer stops playback; 0 when no timer is set. */
+	private long sleepAt;
+	private final Runnable sleepTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			stop();
+		}
+	};
+
 	@Override
 	public void onCreate()
 	{
 		super.onCreate();
 		focusHelper = new AudioFocusHelper(this, this);
+		handler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -110,12 +133,17 @@
 				playTrack(playlist.getCurrentIndex());
 			}
 		}
+		else if (ACTION_SLEEP_TIMER.equals(action))
+		{
+			setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
+		}
 		return START_NOT_STICKY;
 	}
 
 	@Override
 	public void onDestroy()
 	{
+		handler.removeCallbacks(sleepTask);
 		releasePlayer();
 		((AudioManager)getSystemService(AUDIO_SERVICE)).abandonAudioFocus(focusHelper);
 		super.onDestroy();
@@ -266,6 +294,53 @@
 		{
 			playlist.repeatMode = repeatMode;
 		}
+	}
+
+	/**
+	 * Stops playback after the given number of minutes, replacing any earlier timer; 0 or less
+	 * cancels the timer. Broadcasts the new remaining time.
+	 */
+	public void setSleepTimer(int minutes)
+	{
+		if (minutes <= 0)
+		{
+			cancelSleepTimer();
+			return;
+		}
+		long delay = minutes * 60000L;
+		handler.removeCallbacks(sleepTask);
+		sleepAt = SystemClock.elapsedRealtime() + delay;
+		handler.postDelayed(sleepTask, delay);
+		sendSleepTimerChanged();
+	}
+
+	/** Clears a pending sleep timer and broadcasts that it is off; does nothing without one. */
+	public void cancelSleepTimer()
+	{
+		if (sleepAt != 0)
+		{
+			handler.removeCallbacks(sleepTask);
+			sleepAt = 0;
+			sendSleepTimerChanged();
+		}
+	}
+
+	public boolean hasSleepTimer()
+	{
+		return sleepAt != 0;
+	}
+
+	/** In ms until the sleep timer stops playback; -1 when no timer is set. */
+	public long getSleepTimerRemaining()
+	{
+		return sleepAt != 0 ? Math.max(0, sleepAt - SystemClock.elapsedRealtime()) : -1;
+	}
+
+	private void sendSleepTimerChanged()
+	{
+		Intent broadcast = new Intent(BROADCAST_SLEEP_TIMER_CHANGED);
+		broadcast.putExtra(EXTRA_SLEEP_REMAINING, getSleepTimerRemaining());
+		sendBroadcast(broadcast);
 	}
 
 	/**
@@ -363,6 +438,7 @@
 
 	private void stop()
 	{
+		cancelSleepTimer();
 		releasePlayer();
 		pausedByFocusLoss = false;
 		((AudioManager)getSystemService(AUDIO_SERVICE)).abandonAudioFocus(focusHelper);
